The choice row can only change its selection through a tap. After items are set, the first label is always selected. Screens that restore a saved filter or open on a non-first tab cannot show the right label, and cannot choose whether the listener fires.

Today the only code that moves the selection is the click handler. It walks every child, finds each label by labelViewId, clears it, calls itemSelectedListener for the child whose label is the clicked view, and then marks the clicked view selected. setItems marks index 0 selected when it builds the children. A fragment that wants another item pre-selected has no public way to do it. Calling performClick on a label would work, but it always notifies. It also needs the caller to reach into the children and know the label id, which the view reads from its own attributes.

I want a public setSelection(int position, boolean notify) on the view. It updates the labels and optionally reports the same (position, id) pair that a tap reports. Taking a notify flag lets a restore path stay silent. A user-driven jump can still reuse the listener logic the fragments already wire up with setOnClickListener. I am not refactoring onClick to call this method. onClick matches by view identity and notifies even for an already selected label, and I want to leave that behaviour exactly as it is.

Positions outside 0..getChildCount()-1 are ignored. That covers the case where itemLayoutId is 0 and no children exist. For each child I null-check getChildAt and the label lookup, as onClick does, and set selected to (i == position), so exactly one label ends up selected. The id follows onClick's rule: items[position].second when items is non-null, otherwise -1. I add a bound check against items.length, so a mismatch between children and items falls back to -1 instead of throwing. As in onClick, the child index is assumed to equal the item index. That holds whenever every inflated item contains its label. The class header comment needs one more sentence so it no longer implies that only clicks select.

Take three items with ids 10, 20 and 30. After setItems, position 0 is selected. Today there is no call that selects position 2. With the new method, setSelection(2, false) leaves only the third label selected and does not call the listener. setSelection(2, true) also calls onItemSelected(2, 30). setSelection(5, true) changes nothing and reports nothing. A test should check which labels are selected after each call, the listener arguments, and the out-of-range no-op.

@@ -2,7 +2,8 @@
  * Horizontal row of single-choice labels. Each child is inflated from itemLayoutId, and its label
  * is found by labelViewId; both ids come from attributes. Every item pairs a title with a Long id.
  * A click clears all labels, notifies the listener for the matching child with its position and
- * id, then selects the clicked label.
+ * id, then selects the clicked label. setSelection selects a position from code, optionally
+ * notifying the listener the same way.
  */
 package com.baidu.jmyapp.widget;
 
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Selects the label at position and clears the others. Positions outside the children are
+     * ignored. The listener is called with the position and its id only when notify is true.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView != null) {
+                View labelView = childView.findViewById(labelViewId);
+                if (labelView != null) {
+                    labelView.setSelected(i == position);
+                }
+            }
+        }
+
+        if (notify && itemSelectedListener != null) {
+            long id = (items != null && position < items.length) ? items[position].second : -1;
+            itemSelectedListener.onItemSelected(position, id);
+        }
+    }
+
+    /**
      * Overload that takes an OnItemSelectedListener; it is separate from View's click listener.
      */
     public void setOnClickListener(OnItemSelectedListener listener) {
